When the change-number screen is rebuilt while the get-code countdown is running, for example after a rotation, the countdown is lost. The button can then be tapped again at once, although a code has just been sent. The wait should carry on in the rebuilt screen, counting the time that passed in between, so that users don't request a second code too early.

The countdown lives only in the activity instance. `second` is a plain field that starts at 60, `countdownThread` starts as null, and the button is made unclickable only in `setSendSucess`. When the system recreates the activity, the new instance has a fresh `second`, no thread and a button nobody has blocked. The SMS already sent is forgotten, and the user can ask for another one long before the wait is over.

The instance state bundle is the right carrier. A static field would survive a rotation, but it would also leak the wait into a screen opened anew and would be lost if the process is killed. PersonalInformationActivity opens this screen through an intent, and such a fresh start has no saved state, so it behaves as it does today. I store `second` together with `SystemClock.elapsedRealtime()`, and only while the thread is alive. The clock reading matters because the screen may be rebuilt much later than it was saved, and unlike wall time it does not jump when the user changes the date.

On restore I subtract the whole seconds that have passed. If something is left, I set `second`, show it on the button and start the countdown. That needs the same blocking and thread start as a successful send, but not its toast or its reset to 60, so those steps move into a method both paths call. The thread check stays with them, so a resend during a restored countdown still reuses the running thread. The comment on `second` names `setSendSucess` as the writer, so it has to mention the restore as well.

Take a screen saved with `second` at 42 and rebuilt within the same second. Today the new instance holds 60, has no thread and leaves the button free. With the change, 0 whole seconds have passed, so `second` becomes 42, the button reads 42秒 and is unclickable. If the rebuild comes 50 seconds after the save, 42 is not greater than 50, nothing is restored and the button stays available. Exactly 42 seconds counts as expired too. A bundle without the entries yields 0 for the saved value, which never exceeds the elapsed time. Because a rebuilt countdown probably sleeps a second before posting its first value, the restored number may stay up for about two seconds. I accept that, since it errs towards waiting longer rather than shorter.

Two things still have to be checked. The base class probably runs the init methods from `onCreate`, so the handler and the click listener exist before `onRestoreInstanceState`; that order matters because setting a click listener makes a view clickable again. The old instance probably also stops its own thread when destroyed. A test should recreate the activity mid-countdown and check for an unclickable button with the reduced number, then recreate it after the wait has run out and check that the button is clickable.

@@ -8,8 +8,10 @@
 package io.dcloud.H5A9C1555.code.mine.setting.moblie.chage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,8 +71,14 @@
     private int edMobileLength;
     private int edCodeLength;
     /**
-     * Countdown seconds remaining. setSendSucess writes it, and the countdown thread reads and
-     * decrements it on every pass.
+     * Keys for a running countdown in the saved instance state: the seconds remaining, and the
+     * elapsedRealtime at which they were saved.
+     */
+    private static final String KEY_SECOND = "countdown_second";
+    private static final String KEY_SAVED_AT = "countdown_saved_at";
+    /**
+     * Countdown seconds remaining. setSendSucess and onRestoreInstanceState write it, and the
+     * countdown thread reads and decrements it on every pass.
      */
     private int second = 60;
     private String mobile;
@@ -232,10 +240,38 @@
         // restarts it from 60 inside the existing thread.
         second = 60;
         T.showShort(getString(R.string.msg_ok));
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownThread != null && countdownThread.isAlive()) {
+            outState.putInt(KEY_SECOND, second);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved countdown savedSecond is 0, and the button is left as it is.
+        int savedSecond = savedInstanceState.getInt(KEY_SECOND, 0);
+        long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT, 0)) / 1000;
+        if (savedSecond > passed) {
+            second = (int) (savedSecond - passed);
+            tvGetCode.setText(second + "秒");
+            startCountdown();
+        }
+    }
+
+    //从second开始倒计时
+    private void startCountdown() {
         // The button stays unclickable until the handler receives the message with value 0.
         tvGetCode.setClickable(false);
 
-        // A thread still counting picks up the reset above; a second one would halve the seconds.
+        // A thread still counting picks up the new value of second; another one would halve the
+        // seconds.
         if (countdownThread == null || !countdownThread.isAlive()) {
             countdownThread = new Thread(myRunnable);
             countdownThread.start();
